The database object handed to the callback and returned by the getters can stop matching the database that is actually open. The first database seen is wrapped once, and that wrapper is reused until close, even when the helper has since opened a different database, for instance going from read-only to writable. Callers and migrations should always get the current database. While the same one stays open they should keep getting the same object. Lifecycle handling is also split over two layers that repeat the foreign-key step; it should live in one place, with event order and version numbers unchanged.

The weak point is getWrappedDb. It takes a SQLiteDatabase, but looks at it only when wrappedDb is null. After that the argument is ignored and the first wrapper comes back, whatever was passed in. Only close resets the field. The comment there says as much: later calls return that wrapper even when given another SQLiteDatabase object.

That is harmless as long as one helper opens one database between two closes. The code itself hints that this does not always hold: onOpen checks db.isReadOnly() before it switches foreign keys on, so read-only databases are expected. An asset helper of this kind probably falls back to a read-only open when a writable one fails, and tries for a writable database again when one is next requested. The second attempt produces a new SQLiteDatabase object with no close of the helper in between.

Take a concrete run. getReadableSupportDatabase ends up with a read-only database R, and onOpen(R) makes getWrappedDb build a wrapper around R. Later getWritableSupportDatabase opens a writable database W. Under the present lines onConfigure(W), a possible onUpgrade(W) and onOpen(W) all call getWrappedDb(W) and receive the wrapper around R. The getter then returns that wrapper too. The caller asked for something writable and holds a read-only database, which the helper has probably closed by then.

The callback side is worse than the getter side. Migration code in callback.onUpgrade would run against R while the asset helper's own upgrade step ran against W. The foreign-key step uses db directly, so it lands on W as it should. One open is therefore split over two databases, depending on which line happens to go through the wrapper.

With the new lines the helper remembers in wrappedSource which database the wrapper was built around. The same run gives a wrapper around R for the first getter. As soon as W reaches getWrappedDb, wrappedSource != db is true, a wrapper around W takes its place, and every later callback for W and the writable getter return that one instance. If only R is ever opened, the comparison stays false and the caller keeps getting the same object, as it does today.

The simplest alternative is to build a new FrameworkSQLiteDatabase on every call. I reject it because the class promises one shared instance, and the callback may well keep the object it is given in onOpen and expect the getters to return the same one. Clearing the cache in onConfigure is another option, but it depends on that event firing for every open, and a read-only open may skip it. Comparing identity inside getWrappedDb depends on no event order at all.

Asking the wrapper which database it holds would spare a field, but that would rest on what FrameworkSQLiteDatabase offers beyond its constructor. A second field next to the first is plain and stays within AssetHelper. The two are always set together and cleared together, and the field comments say so.

With two fields, locking deserves a look. close is already synchronized, but the two support getters are not, so there is a gap between super.getWritableDatabase() returning and getWrappedDb running. A thread could fetch R, lose the processor while another thread opens and wraps W, and then put a wrapper around R back in place. I make both getters synchronized so that opening and wrapping are one step. The superclass probably takes the same monitor while it opens, and monitors are reentrant, so this should add no new lock ordering. The lifecycle methods run inside those getters, so getWrappedDb needs no lock of its own.

The second half of the work is structural. Today the abstract AssetHelper has an onOpen that calls super.onOpen and enables foreign keys, while the anonymous subclass made in createDelegate overrides it and repeats the foreign-key block without calling it. Since the helper only ever builds the anonymous subclass, the onOpen in AssetHelper never runs, yet it looks authoritative. Whoever changes the foreign-key rule could easily change the copy that does nothing.

Wrapper ownership and the events that feed it belong together, so I make AssetHelper concrete, give it the version and the callback, and let it implement the lifecycle methods itself. createDelegate and its anonymous class then have no reason to exist. The outer constructor keeps its parameters. The factory that builds this helper from a configuration's context and name therefore needs no change.

Folding the two layers together must not shift behaviour by accident. The version that runs today does not call super.onOpen or super.onConfigure, and onDowngrade goes only to the callback. I keep all three that way and carry the comments along. In onOpen the callback still comes first and foreign keys are enabled afterwards, for databases that are not read-only. onCreate and onUpgrade still call super before notifying the callback.

The version numbers look odd but stay. For a helper at version 7, creation reports onUpgrade with 7 and 7. An upgrade from 5 to 7 also reports 7 and 7, because newVersion is passed twice. A downgrade from 9 to 7 reports 9 and 7. All of these are the same under the new lines; creation merely reads version from a field instead of a captured parameter. That field is assigned after the superclass constructor returns, which is fine as long as that constructor does not open the database, and it probably does not.

close still calls super.close() first and then drops the cached state, now both fields. The reason changes, though. Clearing is no longer what makes the next open wrap the right object, since the comparison already does that; it now just lets go of the closed database. The comment there, the class comment and the header all describe the old guarantee or the anonymous class, so they need to say one wrapper per open database instead.

A test should pin down the following. Two calls to getWrappedDb with the same database return the same instance, and a call with another database returns a different one that is then stable. The object passed to callback.onOpen is the one the getter returns. After close, a new open gives a new wrapper. A recording callback should also confirm the version pairs above and that its onOpen runs before foreign keys are enabled. Code that holds on to a wrapper across a switch from R to W still holds the old one, so it has to ask the getter again.

@@ -1,9 +1,10 @@
 /*
  * Adapts SQLiteAssetHelper, running on requery's SQLiteDatabase, to androidx's
- * SupportSQLiteOpenHelper. The constructor builds an anonymous AssetHelper that forwards each
- * database lifecycle event to the given Callback with the database wrapped in a
- * FrameworkSQLiteDatabase, and the public getters return that same wrapper. AssetHelper caches the
- * wrapper until close clears it, and hands corruption reports to CustomDatabaseErrorHandler.
+ * SupportSQLiteOpenHelper. The constructor builds an AssetHelper that forwards each database
+ * lifecycle event to the given Callback with the database wrapped in a FrameworkSQLiteDatabase,
+ * and the public getters return the same wrapper for as long as the same database is open.
+ * AssetHelper replaces the wrapper when another database is opened, drops it on close, and hands
+ * corruption reports to CustomDatabaseErrorHandler.
  */
 package com.valvovex.apps.android.cyrenix.common.db;
 
@@ -19,8 +20,8 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 /**
- * Keeps a single instance of WrappedDb across the delegate's calls so that we can guarantee
- * there is only 1 WrappedDb instance.
+ * Keeps a single wrapper per open database across the delegate's calls, so that the callback and
+ * the getters share one instance and that instance always stands for the database in use.
  */
 class AssetSQLiteOpenHelper implements SupportSQLiteOpenHelper {
 
@@ -32,55 +33,7 @@
     AssetSQLiteOpenHelper(Context context, String name,
                         int version, int forcedUpgrade,
                         SupportSQLiteOpenHelper.Callback callback) {
-        delegate = createDelegate(context, name, version, forcedUpgrade, callback);
-    }
-
-    private AssetHelper createDelegate(Context context, String name, int version, int forcedUpgrade,
-                                       final SupportSQLiteOpenHelper.Callback callback) {
-        return new AssetHelper(context, name, version, forcedUpgrade) {
-
-            @Override
-            public final void onCreate(SQLiteDatabase db) {
-                super.onCreate(db);
-                // Creation is reported to the callback as an upgrade to the current version.
-                callback.onUpgrade(getWrappedDb(db), version, version);
-            }
-
-            @Override
-            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // The asset helper's own upgrade step runs before the callback is notified.
-                super.onUpgrade(db, oldVersion, newVersion);
-                callback.onUpgrade(getWrappedDb(db), newVersion, newVersion);
-            }
-
-            @Override
-            public void onConfigure(SQLiteDatabase db) {
-                // super.onConfigure is not called; the callback alone configures the connection.
-                callback.onConfigure(getWrappedDb(db));
-            }
-
-            @Override
-            public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Downgrades go only to the callback, without SQLiteAssetHelper's own onDowngrade.
-                callback.onDowngrade(getWrappedDb(db), oldVersion, newVersion);
-            }
-
-            @Override
-            public void onOpen(SQLiteDatabase db) {
-                // This override replaces AssetHelper.onOpen, so super.onOpen is not called and the
-                // foreign-key step is repeated here; the callback sees the database before foreign
-                // keys are switched on.
-                callback.onOpen(getWrappedDb(db));
-                if (!db.isReadOnly()) {
-                    // Enable foreign key constraints.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        db.setForeignKeyConstraintsEnabled(true);
-                    } else {
-                        db.execSQL("PRAGMA foreign_keys=ON;");
-                    }
-                }
-            }
-        };
+        delegate = new AssetHelper(context, name, version, forcedUpgrade, callback);
     }
 
     @Override
@@ -108,24 +61,39 @@
         delegate.close();
     }
 
-    static abstract class AssetHelper extends SQLiteAssetHelper {
+    /**
+     * Reports each lifecycle event to the callback and owns the wrapper of the current database.
+     */
+    static class AssetHelper extends SQLiteAssetHelper {
+        private final int version;
+        private final SupportSQLiteOpenHelper.Callback callback;
+
+        /**
+         * Wrapper around wrappedSource; the two are always set and cleared together.
+         */
         FrameworkSQLiteDatabase wrappedDb;
+        private SQLiteDatabase wrappedSource;
 
-        AssetHelper(Context context, String name, int version, int forcedUpgrade) {
+        AssetHelper(Context context, String name, int version, int forcedUpgrade,
+                    SupportSQLiteOpenHelper.Callback callback) {
             // Passes null for the storage directory and the cursor factory.
             super(context, name, null, null, version);
             // Versions at or below forcedUpgrade are replaced by a fresh copy from the asset
             // instead of being upgraded step by step.
             setForcedUpgrade(forcedUpgrade);
+            this.version = version;
+            this.callback = callback;
         }
 
-        SupportSQLiteDatabase getWritableSupportDatabase() {
+        // Synchronized, like the readable getter, so that opening and wrapping are one step and a
+        // database that another thread has just replaced is never wrapped again.
+        synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
             // super.getWritableDatabase may open the database and fire the lifecycle callbacks,
             // which already create the cached wrapper.
             return getWrappedDb(super.getWritableDatabase());
         }
 
-        SupportSQLiteDatabase getReadableSupportDatabase() {
+        synchronized SupportSQLiteDatabase getReadableSupportDatabase() {
             return getWrappedDb(super.getReadableDatabase());
         }
 
@@ -136,17 +104,46 @@
         }
 
         FrameworkSQLiteDatabase getWrappedDb(SQLiteDatabase db) {
-            // Wraps only the first database seen; later calls return that wrapper even when given
-            // another SQLiteDatabase object, until close resets it.
-            if (wrappedDb == null) {
+            // The same database always gets the same wrapper. Another SQLiteDatabase object, such
+            // as a writable one opened after a read-only one, gets a wrapper of its own.
+            if (wrappedDb == null || wrappedSource != db) {
                 wrappedDb = new FrameworkSQLiteDatabase(db);
+                wrappedSource = db;
             }
             return wrappedDb;
         }
 
         @Override
+        public void onCreate(SQLiteDatabase db) {
+            super.onCreate(db);
+            // Creation is reported to the callback as an upgrade to the current version.
+            callback.onUpgrade(getWrappedDb(db), version, version);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The asset helper's own upgrade step runs before the callback is notified.
+            super.onUpgrade(db, oldVersion, newVersion);
+            callback.onUpgrade(getWrappedDb(db), newVersion, newVersion);
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            // super.onConfigure is not called; the callback alone configures the connection.
+            callback.onConfigure(getWrappedDb(db));
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Downgrades go only to the callback, without SQLiteAssetHelper's own onDowngrade.
+            callback.onDowngrade(getWrappedDb(db), oldVersion, newVersion);
+        }
+
+        @Override
         public void onOpen(SQLiteDatabase db) {
-            super.onOpen(db);
+            // super.onOpen is not called; the callback sees the database before foreign keys are
+            // switched on.
+            callback.onOpen(getWrappedDb(db));
             if (!db.isReadOnly()) {
                 // Enable foreign key constraints.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -159,10 +156,11 @@
 
         @Override
         public synchronized void close() {
-            // Clearing the cache after closing makes the next open wrap the new database object
-            // instead of the closed one.
+            // The next open wraps its own database in any case; clearing both fields lets go of
+            // the closed one.
             super.close();
             wrappedDb = null;
+            wrappedSource = null;
         }
 
     }
